Fix stale callbacks in the member rows built by RedPacketItemsContent. The select, action and count callbacks are kept from one pass to the next, but replacing one of the state holders they were built with (selectedState, isOwnerState, removeState, shareState, countState) does not cause a rebuild. The row then shows flags from the current holder while its callbacks still use the old one, so a tap can act on state that nobody reads any more. Each callback should always work on the holders of the current pass, and should still be reused when nothing it depends on has changed. The constructor stays as it is.

Each row keeps four callbacks between passes. For every one, invoke works out a boolean from composer.h or composer.f, reads composer.P(), and builds a new callback only if the boolean is true or the value read equals c2.l_2.a. This is sound only if the boolean covers everything the callback was built with. The header comment promises exactly that, since it says a callback is rebuilt when one of its inputs reports true.

Three of the four callbacks break that promise. onSelect is built from member and selectedState, but selectChanged asks only about member. onCount is built from member and countState, and countChanged also asks only about member. onAction is the widest case: AdminCheckLauncher receives isOwnerState, removeState and shareState, while actionChanged covers member, scope, context and actions and none of the three holders. Only onClick is complete, because clickChanged asks about both onItemClick and member.

The holders are constructor properties of RedPacketItemsContent, so a later instance can carry different ones. When the body then runs for the same member, the kept callback still refers to the holder from the earlier instance. EmojiPanelContent constructs this class, and it probably keeps its holders for a long time in the common case. Whether it ever replaces them, for example when another group is opened, still has to be checked. The row content should not depend on that habit in any case, because nothing in the constructor states it.

isOwnerState shows the problem most clearly. Suppose the first pass has a holder A whose value is false. notOwner becomes true, and onAction is an AdminCheckLauncher built with A. On the next pass member, scope, context and actions are the same, but isOwnerState is a holder B whose value is true. notOwner is read directly from B and becomes false. actionChanged is false and composer.P() yields the earlier launcher, so the same row now shows B's value and holds a launcher that was given A.

With the three holders included, composer.h(isOwnerState) reports the switch from A to B, actionChanged becomes true, and a new AdminCheckLauncher is built with B. notOwner and onAction then refer to the same holder. If a third pass comes with B again and nothing else has changed, actionChanged is false and the second launcher is reused, so the reuse that this code exists for is preserved.

onSelect and onCount follow the same pattern with a single holder each. If selectedState is replaced while member stays the same, selectChanged is false today and the kept MemberStateLambda still has the old holder. If it writes the chosen member there, which its arguments suggest, the screen that observes the new holder probably never reacts to the tap. With composer.h(selectedState) in the condition, the callback is rebuilt for the new holder. The same reasoning applies to countState.

I compare the holders themselves and not their values. A callback that keeps a reference to a holder can follow changes of value through that reference, so rebuilding it for every new value would be wasted work. It would also make invoke read values such as selectedState.value only in order to compare them, which could tie every row to a selection it does not display. I use composer.h for the holders because the present code already uses it for member, scope, context and actions, the other objects these callbacks are built with.

The smallest fix would extend the three conditions in place and leave the rest alone. I prefer to go one step further, because the same sequence of reading, testing, building and handing over to composer.k0 is written out four times. In each copy the condition stands several lines away from the constructor call it has to match. If that sequence lives in one private helper, every callback reduces to its condition followed directly by what it builds, and a missing input is much easier to notice. The three omissions here are exactly the kind of slip that this layout hides.

The helper takes the finished boolean and not a list of inputs. A list would force a single comparison on all of them, whereas onClick uses composer.f for onItemClick and composer.h for member. That callback is already correct, so its condition should stay exactly as it is. Passing the boolean keeps the choice with each callback. The helper is inline, so the block that builds a callback does not become an extra object for every row and every pass.

The order of composer calls needs care. The conditions are joined with or and not with ||, so every comparison runs on every pass even after an earlier one has returned true. I keep that form for the new comparisons, since calls that happened on only some passes could upset what composer.P() yields later. For the same reason the helper calls composer.P() once on every path, before it decides anything, and calls composer.k0 only when it has built a new callback, as the present code does.

The cast to () -> Unit moves along with the sequence. Today the four values are cast where they are handed to GroupMemberRow.MemberItem; the helper can cast once and return the function type, so the call receives plain arguments in the same order. The empty local, which only serves the four comparisons, has no use left and goes away. The header comment also has to say that the holders count as inputs, because that is the rule the present conditions miss.

A test should run the body twice against the same composer with the same member and a replaced holder, once for each of the five holders, and check that the matching callback is a new object that works on the new holder. A second case should keep every input the same and check that all four callbacks are the same objects as before. A third should change only the value inside a holder and expect no rebuild. For isOwnerState it is also worth checking that notOwner and the launcher agree after the switch from A to B.

@@ -1,8 +1,9 @@
 /*
  * Per-index item content for a group member list. It takes items[index], works out the flags and
  * four callbacks for that member, and hands them to GroupMemberRow.MemberItem. Each callback is
- * rebuilt when composer.h or composer.f is true for one of its inputs, or when composer.P() yields
- * c2.l_2.a.
+ * rebuilt when composer.h or composer.f is true for any value it is built with, the c2.i1_2 holders
+ * included, or when composer.P() yields c2.l_2.a. A later instance of this class may carry other
+ * holders, and a callback kept from an earlier pass would otherwise go on using the old ones.
  */
 package app.wallet.ui2
 
@@ -29,6 +30,24 @@
     val shareState: c2.i1_2<Any?>,
     val countState: c2.i1_2<Any?>
 ) : (k1.b_2, Int, c2.r_2, Int) -> Unit {
+    // Returns the callback that composer.P() yields, unless changed is true or that value is
+    // c2.l_2.a. In those two cases build() makes a new one, which is handed to composer.k0.
+    // changed has to cover every value that build() puts into the callback, and it has to be
+    // joined with "or", not "||", so that each pass makes the same composer calls.
+    private inline fun keepCallback(
+        composer: c2.r_2,
+        changed: Boolean,
+        build: () -> Any
+    ): () -> Unit {
+        val kept = composer.P()
+        if (!changed && kept != c2.l_2.a) {
+            return kept as () -> Unit
+        }
+        val built = build()
+        composer.k0(built)
+        return built as () -> Unit
+    }
+
     override fun invoke(itemScope: k1.b_2, index: Int, composer: c2.r_2, changed: Int) {
         // dirty gains 2 or 4 from itemScope when changed has neither bit of 6, and 16 or 32 from
         // index when it has neither bit of 0x30. The body is skipped only when dirty and 0x93
@@ -57,20 +76,19 @@
             // need not be each other's negation.
             val isOwner = session.role == GroupRole.OWNER
             val notOwner = !isOwnerState.value
-            val empty = c2.l_2.a
 
-            val selectChanged = composer.h(member)
-            var onSelect = composer.P()
-            if (selectChanged || onSelect == empty) {
-                onSelect = MemberStateLambda(member, selectedState, 0)
-                composer.k0(onSelect)
+            // The holders are compared as well: notOwner reads the holder of this pass, so the
+            // callbacks must not stay bound to the holder of an earlier one.
+            val selectChanged = composer.h(member) or composer.h(selectedState)
+            val onSelect = keepCallback(composer, selectChanged) {
+                MemberStateLambda(member, selectedState, 0)
             }
 
             val actionChanged = composer.h(member) or composer.h(scope) or composer.h(context) or
-                    composer.h(actions)
-            var onAction = composer.P()
-            if (actionChanged || onAction == empty) {
-                onAction = AdminCheckLauncher(
+                    composer.h(actions) or composer.h(isOwnerState) or composer.h(removeState) or
+                    composer.h(shareState)
+            val onAction = keepCallback(composer, actionChanged) {
+                AdminCheckLauncher(
                     member,
                     scope,
                     context,
@@ -79,21 +97,16 @@
                     removeState,
                     shareState
                 )
-                composer.k0(onAction)
             }
 
-            val countChanged = composer.h(member)
-            var onCount = composer.P()
-            if (countChanged || onCount == empty) {
-                onCount = MemberStateLambda(member, countState, 1)
-                composer.k0(onCount)
+            val countChanged = composer.h(member) or composer.h(countState)
+            val onCount = keepCallback(composer, countChanged) {
+                MemberStateLambda(member, countState, 1)
             }
 
             val clickChanged = composer.f(onItemClick) or composer.h(member)
-            var onClick = composer.P()
-            if (clickChanged || onClick == empty) {
-                onClick = { onItemClick(member) }
-                composer.k0(onClick)
+            val onClick = keepCallback(composer, clickChanged) {
+                { onItemClick(member) }
             }
 
             GroupMemberRow.MemberItem(
@@ -102,10 +115,10 @@
                 canManage,
                 isOwner,
                 notOwner,
-                onSelect as () -> Unit,
-                onAction as () -> Unit,
-                onCount as () -> Unit,
-                onClick as () -> Unit,
+                onSelect,
+                onAction,
+                onCount,
+                onClick,
                 composer,
                 0
             )
